Distances go into the cache as a whole list, but this DAO has no matching way to get several back. A screen that wants the cached distances for all the legs of a trip has to ask for them one id at a time, with a separate trip to the content provider for each. Please let callers hand over a collection of ids and receive the cached entries that exist, matched to their ids, so that it is plain which ones are still missing. Long collections must work as well, and existing reads and writes must behave as they do now.

The cache keeps one row per id, and its write side already thinks in groups: the list insert runs the single insert once per element, and the trip content activity hands it a whole list. The read side of this class has nothing of that shape. What it contributes is getQueryEntity, which maps the cursor's current row to one DistanceEntity. Anyone holding twenty ids therefore probably loops over an inherited read and pays for twenty provider calls.

That matters because a content provider call is not free. Each one goes through the resolver, opens a cursor and has to close it again. The legs of a trip are naturally wanted together, and the caller mostly wants to know two things: which distances are already cached, and which still have to be fetched. One question to the provider can answer both.

I am adding getDistancesByIds, which takes a Collection of ids and returns a Map from id to entity. I prefer a map to a list because the answer can be shorter than the question. With a list, the caller would have to walk it and compare ids to find the gaps; with a map, an id that is not cached is simply an absent key. The map is a plain HashMap, so it promises no order, and callers who need trip order already have it in their own ids.

The alternative that this class itself suggests is to mirror the list insert and loop over a single-row read. It would be shorter, but it would only move the repeated provider calls from the caller into the DAO. Reading the whole table and filtering in memory is also one query, but its cost grows with everything ever cached instead of with what was asked. An IN condition on the id column fits best, because id is the primary key and SQLite can look each value up directly.

The ids go in as bound arguments, with one question mark each, so their content never becomes part of the condition text. That brings a limit with it: SQLite caps the number of bound variables in a statement, and 999 is the usual default on older builds. I keep well below that with blocks of at most 500 ids, each read by its own query into the same map. A normal trip fits in one block, and a very long collection costs a few queries and does not fail.

Repeated ids are worth folding before the blocks are cut. A trip can pass the same leg twice, and a duplicate would only take up argument slots. Copying the collection through a LinkedHashSet removes repeats and keeps the first-seen order, so the blocks are predictable. An empty collection leaves nothing to loop over, so the result is an empty map and the provider is not contacted. That also avoids ever building a condition with empty brackets.

Take a cache holding rows for "a" and "c", and a caller asking for "a", "b" and "a". Today that means up to three separate reads, with the caller sorting out the repeat and the miss. With the new method the ids fold to "a" and "b", the condition is "id IN (?,?)", and the map has one key, "a", with its entity. "b" is absent and "c" never appears. For 1201 distinct ids the blocks hold 500, 500 and 201, so three queries replace 1201.

Each row goes through getQueryEntity, so the mapping stays in one place and an entity read in a group carries the same fields as any other row mapped there. I pass a null projection because that mapping looks up every column by name and a narrower set would break it. The resolver may return a null cursor, in which case that block adds nothing to the map. Otherwise the cursor is closed in a finally block, so a failure while mapping does not leak it.

Nothing that exists changes its behaviour: the two inserts, the table definition and the mapping stay as they are, and the method is purely additional. The class comment lists what this DAO offers beyond the base hooks, so it gains a sentence about the group read. One thing still has to be checked: that the provider passes the condition and its arguments through on a query. It very probably does, since that is the normal provider contract, but the new method depends on it.

A test should store a few entities and ask for a mix of stored, unknown and repeated ids, then check that exactly the stored ones come back under their own ids with their values intact. It should also ask with an empty collection and expect an empty map. The block boundary deserves its own cases: 500 ids should need one query and 501 should need two, with the last id found in both.

@@ -3,7 +3,8 @@
  * BaseDAO's hooks for the schema and the two mappings, it overrides both insert methods. The
  * single insert fills ContentValues with handleContentValues, deletes any row with the entity's id
  * and then inserts, while the list insert runs that once per element. Writing an entity whose id
- * is already stored therefore replaces the old row.
+ * is already stored therefore replaces the old row. For reading, getDistancesByIds fetches the
+ * rows of many ids together and returns them keyed by id.
  */
 package com.travel.koubei.service.dao;
 
@@ -14,7 +15,12 @@
 
 import com.travel.koubei.bean.entity.DistanceEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DistanceDAO extends BaseDAO<DistanceEntity> {
 
@@ -27,6 +33,12 @@
     private String distanceValue = "distanceValue";
 
     private String trafficInfo = "trafficInfo";
+
+    /**
+     * Most ids bound in one query. SQLite limits the bound variables of a statement, by default to
+     * 999 on older builds, so longer collections are read in blocks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public DistanceDAO() {
         super(DaoConstants.TABLE_DISTANCE, DaoConstants.URI_DISTANCE);
@@ -89,6 +101,23 @@
         }
     }
 
+    /**
+     * Reads the cached distances of several ids together.
+     *
+     * @param ids the ids to look up; repeated ids count once
+     * @return the stored entities keyed by id, in no particular order; an id without a row has no
+     * key in the map
+     */
+    public Map<String, DistanceEntity> getDistancesByIds(Collection<String> ids) {
+        Map<String, DistanceEntity> found = new HashMap<String, DistanceEntity>();
+        List<String> wanted = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        for (int start = 0; start < wanted.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, wanted.size());
+            readBlock(wanted.subList(start, end), found);
+        }
+        return found;
+    }
+
     @Override
     protected DistanceEntity getQueryEntity(Cursor cursor) {
         DistanceEntity entity = new DistanceEntity();
@@ -103,4 +132,28 @@
         entity.setTrafficInfo(cursor.getString(cursor.getColumnIndex(trafficInfo)));
         return entity;
     }
+
+    /** Queries one block of at most MAX_IDS_PER_QUERY ids and puts its rows into found. */
+    private void readBlock(List<String> ids, Map<String, DistanceEntity> found) {
+        StringBuilder selection = new StringBuilder(id).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        String[] args = ids.toArray(new String[ids.size()]);
+
+        // no projection: getQueryEntity looks up every column
+        Cursor cursor = context.getContentResolver().query(uri, null, selection.toString(), args, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                DistanceEntity entity = getQueryEntity(cursor);
+                found.put(entity.getId(), entity);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
